Cards show the wrong month for holidays whose day does not exist in the current year. A 29 February holiday, in a year that is not a leap year, is labelled "29" with the March name. Its date is also shown in bold on 1 March, as if it were that day's holiday. Malformed days such as "4.31" behave the same way and show the following month.

The label should always name the month that is written in the holiday's date. A card should be bold only when today's month and day really equal the holiday's.

Both date helpers in the adapter parse the "month.day" string the same way. They split it on a literal dot and then call calendar.set with the current year, the month minus one and the day taken from the string. isToday then compares DAY_OF_MONTH and MONTH of that calendar with a fresh calendar for today. getHolidayDate prints the raw day field followed by the calendar's long month name in the default locale.

The weak point is the Calendar. Calendar.getInstance returns a lenient calendar, so a day that does not exist in the chosen month is not rejected. It is rolled forward into the next month. The year passed to set is the current one, so whether 29 February exists depends on when the app runs.

Take "2.29" in a year that is not a leap year. The calendar ends up on 1 March. getHolidayDate returns "29 " plus the March name, which mixes the day as written with a month that was only reached by rolling over. isToday compares 1 March with today. On 1 March it reports true and the card goes bold, and on 29 February of a leap year the holiday does show correctly. A malformed "4.31" is worse in every year: it becomes 1 May, the label reads "31" with the May name, and the card is bold on 1 May.

Today's date does not need to go through a Calendar at all to answer isToday. The holiday's month and day are plain integers once split, and today's calendar can give DAY_OF_MONTH and MONTH directly. So isToday will parse both fields and compare the day with today's DAY_OF_MONTH. It will compare the stored 1-based month with today's MONTH plus one. Nothing can roll over, because the holiday's values are never normalised. "2.29" is then bold only on an actual 29 February. "4.31" is never bold, which is right for a date that cannot occur.

For the label, the day already comes from the raw string and only the month name comes from the Calendar. The month name is the only thing that can go wrong. I will set the calendar to the current year, the holiday's month minus one and day 1. Every month has a first day, so no rollover can happen, and getDisplayName yields the month written in the data. "2.29" becomes "29 " plus the February name in every year, and "4.31" becomes "31 " plus the April name. "12.1" still gives "1 " plus the December name, as the existing comment says. The raw day field is still printed as is, so "05" stays "05". I am not changing that here, because it is a separate formatting question.

I considered two alternatives. One is setLenient(false) on the calendar, but a strict calendar throws from get when a field is invalid. That would turn a 29 February holiday into a crash during bind in most years, which is far worse than a wrong label. The other is pinning the calendar to a fixed leap year. That would fix 29 February but still roll "4.31" into May, and it hides the intent behind a magic year. Comparing integers for isToday and using day 1 for the name handles both cases plainly.

The splitting is currently written twice, with the comment about Pattern.quote only in isToday. Since both methods now read the same two fields, I will move the split into one small private helper that returns the parts, keep that comment there, and name the two field positions with private constants. That keeps the month and day indices from being repeated as bare 0 and 1 in two places. The helper still splits with Pattern.quote("."), so the behaviour for bad input does not change. A date with no dot still throws when the day field is read, and a non-numeric field still throws from Integer.valueOf, just as before. I am not adding a guard there, because that is a different concern from the rollover.

Nothing outside the adapter depends on these methods. The callers only construct the adapter with a list and an activity, so the constructor and the public overrides stay untouched. The visible effects are limited to the card: the month name on the date label, and which day, if any, makes the date bold.

Several comments describe the old mechanism and have to follow it. The class header says both methods parse the date. It will now also state that the month is 1-based and that no Calendar rollover is allowed. The isToday comments about setting the calendar and comparing "12.1" with Calendar month 11 get rewritten for the direct comparison. The getHolidayDate comment about the raw day and the localized month name still holds and stays. In the bind method, the short remark about bolding today's holidays gets a note that a 29 February holiday is only bold in leap years, since that is now a deliberate outcome.

Two edge cases remain. A month outside 1 to 12, such as 13, would still be normalised by the lenient calendar into January for the label, exactly as today. isToday now simply never matches it, whereas before it matched the rolled-over date. Day 0 is no longer treated as the last day of the previous month either; it never matches. Both are malformed data and not matching is the safer answer.

For tests, getHolidayDate is the easiest to pin, because it does not depend on today. "2.29" must produce "29 " plus the February display name for the current locale whatever the current year, "4.31" must produce the April name, and "12.1" must still give "1 " plus December. isToday depends on the current date. A test would build the string from today's own fields and expect true, then shift the day by one and expect false. Where the clock can be controlled, 1 March of a non-leap year with "2.29" must give false.

@@ -5,7 +5,9 @@
  * builds new listeners that capture that row's Holiday. The details listener puts a RecordViewer
  * in the activity's fragmentContainer and stores a position in the Holidays singleton. The
  * notification toggle writes through the DBAdapter singleton. Holiday dates must be "month.day"
- * strings, because both isToday and getHolidayDate parse them.
+ * strings with a 1-based month, because both isToday and getHolidayDate parse them. Neither lets
+ * a lenient Calendar roll a day that does not exist in the current year (29 February outside leap
+ * years, or a malformed "4.31") into the following month.
  */
 package com.pririnor.encyclopedia.fragment;
 
@@ -62,6 +64,12 @@
      */
     private View.OnClickListener detailsClickListener;
     private List<Holiday> holidays;
+
+    /**
+     * Positions of the 1-based month and the day of month in a "month.day" holiday date.
+     */
+    private static final int DATE_MONTH_FIELD = 0;
+    private static final int DATE_DAY_FIELD = 1;
 
     public RecordAdapter(List<Holiday> holidays, Activity activity) {
         this.holidays = holidays;
@@ -136,7 +144,8 @@
         //set holiday date
         TextView holidayDate = (TextView) convertView.findViewById(R.id.holidayDateTextView);
         holidayDate.setText(getHolidayDate(holiday));
-        // let's set bold text for today's holidays
+        // let's set bold text for today's holidays; a 29 February holiday is bold only in leap
+        // years, on 29 February itself
         if (isToday(holiday)) {
             holidayDate.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -251,23 +260,20 @@
      * @return true if holiday was today, false otherwise
      */
     private boolean isToday(Holiday holiday) {
-        // Uses the current year, so only month and day come from the holiday.
-        Calendar calendar = Calendar.getInstance();
-
-        //setting date in calendar
-        String date = holiday.getDate();
-        // split takes a regex, and Pattern.quote makes the dot literal; a bare "." would match
-        // every character. A date with no dot throws when data[1] is read.
-        String[] data = date.split(Pattern.quote("."));
-        // The first field is a 1-based month and the second is the day, so "12.1" sets Calendar
-        // month 11 (December) and day 1.
-        calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(data[0]) - 1, Integer.valueOf(data[1]));
+        // The holiday's month and day are compared as written with today's fields. They are not
+        // put into a Calendar first, because a lenient Calendar rolls a day that does not exist in
+        // the current year (29 February outside leap years) into the next month.
+        String[] data = splitHolidayDate(holiday);
+        int month = Integer.valueOf(data[DATE_MONTH_FIELD]);
+        int day = Integer.valueOf(data[DATE_DAY_FIELD]);
 
         Calendar todayCalendar = Calendar.getInstance();
 
-        // Only day of month and month are compared, so the year does not matter.
-        return todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                && todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        // Calendar months are 0-based while the stored month is 1-based, so "12.1" matches
+        // Calendar month 11 (December) and day 1. Only day of month and month are compared, so
+        // the year does not matter.
+        return todayCalendar.get(Calendar.DAY_OF_MONTH) == day
+                && todayCalendar.get(Calendar.MONTH) + 1 == month;
     }
 
     private void processDrawableForRecord(Holiday holiday, ImageView imageView) {
@@ -381,18 +387,28 @@
      */
     private String getHolidayDate(Holiday holiday) {
 
-        //set holiday date
+        String[] data = splitHolidayDate(holiday);
+
+        // Only the month is put into the calendar, on day 1, so the name cannot come from the
+        // following month. With the holiday's own day, a lenient Calendar turned "2.29" into
+        // 1 March outside leap years and the card read "29" with the March name.
         Calendar calendar = Calendar.getInstance();
-
-        //setting date in calendar
-        String date = holiday.getDate();
-        String[] data = date.split(Pattern.quote("."));
-        calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(data[0]) - 1, Integer.valueOf(data[1]));
+        calendar.set(calendar.get(Calendar.YEAR), Integer.valueOf(data[DATE_MONTH_FIELD]) - 1, 1);
 
         // The day is the raw second field (so "05" stays "05"). The month is the full month name
         // in the device's default locale, for example "12.1" gives "1 " followed by the December
         // name.
-        return data[1] + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return data[DATE_DAY_FIELD] + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Splits a "month.day" holiday date into its fields, with the 1-based month at
+     * DATE_MONTH_FIELD and the day at DATE_DAY_FIELD.
+     */
+    private String[] splitHolidayDate(Holiday holiday) {
+        // split takes a regex, and Pattern.quote makes the dot literal; a bare "." would match
+        // every character. A date with no dot throws when the day field is read.
+        return holiday.getDate().split(Pattern.quote("."));
     }
 
     @Override
